While an item is being dragged in the inventory window, nothing shows where it will land. The hover highlight is turned off during a drag, and the dragged tile is drawn centred on the cursor, so it covers the slot beneath it. With slots only 2 pixels apart, it is easy to drop an item into a neighbouring slot by mistake.

The slot under the pointer should be highlighted as the drop target for the whole drag, whether that slot is empty or holds an item. No slot should be marked while the pointer is outside the window, because releasing there gives the item away or sells it instead of swapping.

Today the window has one highlight, driven by hoverItem. render draws inventorySelectionImage only when hoverItem is at least 0, dragItemIndex is below 0 and the hovered slot holds an item. The moment handleMousePressed sets dragItemIndex, that condition fails and the highlight disappears. setStatusToHoverItem also returns early while dragging, so hoverItem stops tracking the pointer. For the whole drag, the only feedback is the item image following the cursor at dragItemBounds, offset by HALF_TILE_SIZE. That image sits over the slot the pointer is in, so the player cannot see the target cell.

The cause is that hover means "which item am I looking at", and it is deliberately frozen during a drag so the status bar keeps describing the dragged item. Nothing tracks the other question a drag raises: where will this go? I don't want to reuse hoverItem for that. Its early return in setStatusToHoverItem and its occupied-slot rule protect the status bar behaviour, and bending it would change what the status bar and cursor do. A separate field, dropTargetIndex, is cleaner. It is -1 outside a drag and is only written while a drag is active.

The target is recomputed in handleMouseDragged, next to the existing update of dragItemBounds. There the point is already translated, so getInventoryItem can test it against the window-relative slot rectangles. There is one subtlety. The inside-window test has to use the untranslated screen point, as the existing code already does for the discard hint. So I capture that test once in a local before translatePoint runs and reuse it for both the hint and the target. When the pointer is outside innerWindowBounds, the target is forced to -1. Release there goes down the give or sell path, and marking a slot would suggest a swap that will not happen. The existing hint branch keeps the same behaviour; it only reads the captured boolean instead of calling contains again.

In handleMousePressed, the new drag starts with the target set to the slot just grabbed. The pointer is over that slot by definition. render skips drawing the dragged slot's item, so its cell looks empty, and highlighting it shows that releasing in place puts the item back. This also avoids a one-frame gap where neither highlight is drawn before the first drag event arrives.

handleMouseReleased has several exits: the give to self, give to a dead player, failed trade and refused swap branches all return early. Resetting the target on each of them would repeat the same line four more times. Instead I clear it once at the top of the dragItemIndex >= 0 block. Every path through that block ends the drag, and nothing in it reads the target, so an early reset is safe. The method's leading comment lists the fields every path resets, so it has to mention dropTargetIndex as well.

In render, the new highlight goes directly after the hover highlight. It therefore keeps the same back-to-front position: after the background and before the item batch, so it sits under any item already in the target cell. Its condition is dragItemIndex >= 0 and dropTargetIndex >= 0, and it deliberately has no occupied-slot check, because dropping into an empty slot is a valid move. The two highlight conditions exclude each other through dragItemIndex, so at most one selection image is drawn per frame. The comment at the top of render, which lists the drawing order, needs to name the drop-target highlight too.

An example. Say an item is being dragged and the pointer moves to the translated point (180, 300). By the rule in getInventoryItemBounds, grid cell 9 spans x 157 to 220 and y 289 to 352, so getInventoryItem returns 9 unless an earlier index claims that point. Today nothing is highlighted and the dragged tile covers that cell. With the change, the selection image is drawn at the rectangle for index 9, offset by innerWindowBounds like every other window-relative draw. Now drag the screen point outside innerWindowBounds, for example into the right margin. Today the status bar shows the discard hint and no slot is marked. Afterwards that is still true, because the target is forced to -1.

The highlight does not promise that the swap will succeed. swapInventoryItems can refuse, probably for equipment slots that reject the item type, and I do not try to predict that here. Duplicating those rules in the renderer would drift from the player logic. The highlight means "this is the slot you are over", just as the release logic reads it. A pointer in the 2-pixel padding between cells gives -1, and no slot is marked there, which matches a release that moves nothing.

Nothing a caller sees changes. isDragging still reports dragItemIndex, and the handleKeys and constructor behaviour used by the game is untouched. The static panel rectangles and the status bar messages stay as they are.

A test should check that the target equals the grabbed slot right after a press. It should follow getInventoryItem on the translated point during drags inside the window, become -1 as soon as the screen point leaves innerWindowBounds, and be -1 after release on every path, including the refused-swap and give-to-self returns. It should also check that render never draws both highlights at once.

@@ -83,6 +83,12 @@
      * and cursor updates, and it lets render draw the selection highlight.
      */
     private int hoverItem = -1;
+    /**
+     * Slot under the pointer during a drag, or -1 when no drag is in progress, the pointer is
+     * outside the window or over no slot. render highlights it as the drop target so the player
+     * can see where a release will swap the dragged item before letting go.
+     */
+    private int dropTargetIndex = -1;
     /**
      * Offsets inside a player panel. openWindow adds them to each panel's top-left corner to get
      * screen positions for the icon, name, buttons and counts.
@@ -303,8 +309,9 @@
         // The inside/outside test uses the untranslated screen point, because innerWindowBounds is
         // in screen space. Leaving the window shows the discard hint, and coming back removes it
         // and restores the dragged item's status if a message is present.
+        boolean insideWindow = Global.game.innerWindowBounds.contains(p);
         if(dragItemIndex >= 0) {
-            if(Global.game.innerWindowBounds.contains(p)) {
+            if(insideWindow) {
                 Global.game.statusBar.clearHoverMessage();
                 if(Global.game.statusBar.hasMessage()) {
                     Global.game.statusBar.setStatusObjectCode(Game.players
@@ -322,6 +329,9 @@
         if(dragItemIndex >= 0) {
             dragItemBounds.setLocation(p.x - HALF_TILE_SIZE, p.y
                 - HALF_TILE_SIZE);
+            // The drop target is tracked only inside the window; outside it a release gives or
+            // sells the item instead of swapping, so no slot is marked.
+            dropTargetIndex = insideWindow ? getInventoryItem(p) : -1;
         }
         setStatusToHoverItem(p);
     }
@@ -561,6 +571,8 @@
                 > 0) {
                 Game.setCursor(ImageCache.GRAB_CURSOR);
                 dragItemIndex = itemIndex;
+                // The pointer starts over the grabbed slot, so it is the first drop target.
+                dropTargetIndex = itemIndex;
                 dragItemBounds.setLocation(p.x - HALF_TILE_SIZE, p.y
                     - HALF_TILE_SIZE);
                 Audio.get().playSound(Audio.CLICK);
@@ -580,8 +592,11 @@
     public void handleMouseReleased(Point p) {
         // Resolves a drag in one of three ways. Released outside the window over a player panel,
         // it gives the item; outside the window elsewhere, it sells the item; inside the window,
-        // it swaps slots. Every path ends with dragItemIndex and hoverItem set to -1.
+        // it swaps slots. Every path ends with dragItemIndex, hoverItem and dropTargetIndex set
+        // to -1.
         if(dragItemIndex >= 0) {
+            // Every path below ends the drag, so the drop target is cleared once up front.
+            dropTargetIndex = -1;
             Player player = Game.players.getCurrentPlayer();
             if (!Global.game.innerWindowBounds.contains(p)) { // It was thrown.
                 Global.game.statusBar.clearStatusObjectCode();
@@ -781,8 +796,8 @@
 
     @Override
     public void render() {
-		// Draws in back-to-front order: background, hover highlight, stats, player panels, and
-		// finally the items, so the highlight sits under the item it marks.
+		// Draws in back-to-front order: background, hover or drop-target highlight, stats, player
+		// panels, and finally the items, so the highlight sits under the item it marks.
 		Global.images.inventoryBackgroundImage.draw(Global.game.innerWindowBounds.x,
 			Global.game.innerWindowBounds.y);
         Player player = Game.players.getCurrentPlayer();
@@ -791,6 +806,12 @@
         if (hoverItem >= 0 && dragItemIndex < 0
 			&& player.getInventoryItem(hoverItem) > 0) {
             drawImage(Global.images.inventorySelectionImage, getInventoryItemBounds(hoverItem));
+        }
+        // During a drag the slot under the pointer is highlighted whether it is empty or not,
+        // since a release there moves or swaps the dragged item into it.
+        if (dragItemIndex >= 0 && dropTargetIndex >= 0) {
+            drawImage(Global.images.inventorySelectionImage,
+                getInventoryItemBounds(dropTargetIndex));
         }
         paintPlayerImage(player.getImageNumber(), PLAYER_ICON_BOUNDS);
         drawText(player.getName(), PLAYER_NAME_BOUNDS, TextRenderer.TEXT_COLOR_WHITE);
